Trimming keeps events until both the minimum time span and the minimum screenshot size are exceeded. When many large screenshots fall within a short time, the span limit is not reached, so the kept part can grow far beyond the size minimum with nothing to stop it.

Callers should be able to set an optional upper bound on the kept screenshot size. An event whose screenshot would exceed that bound goes to the removal list with everything after it, but the first event is always kept. The result should say whether the bound caused the cut. Callers that set no bound must see no difference.

The use case cuts a list down to a leading run of events, and the run ends only once it exceeds both a time span and a screenshot-size budget. The defaults are 10_000 ms and 300 * 1024 bytes, which is 307200. Both are minimums: they say how much must be kept before anything may be dropped. Nothing in the parameters says how much may be kept at most. As long as one minimum is unmet, the other can be exceeded by any amount.

The gap matters most for size. Take four events with start times 30000, 29000, 28000 and 27000, each with its own 204800-byte screenshot. The second event already brings the size to 409600, above the 307200 minimum, but the whole list spans only 3000 ms. The time minimum is never exceeded, so all four events are kept, the reported size is 819200 and the removal list is empty. A caller that has to keep the retained data within some budget cannot express that today.

Raising or lowering minSize does not help, because it only moves the point from which a cut is allowed, and the time condition still has to hold. Lowering minTime would permit earlier cuts, but it would also shorten the retained span for ordinary sessions with small screenshots. What is missing is a separate upper bound that works regardless of the span. I add it as a maxSize parameter after minSize, so that existing positional and named arguments keep their meaning.

The default for maxSize is Long.MAX_VALUE, held in a private constant called NO_MAX_SIZE. A nullable Long would also work, but it would bring a null check into the loop, whereas the largest Long makes the comparison false for any Long total. TrimSessionUseCase constructs the parameters with only the events, so it takes this default and its trimming stays as it is. Choosing a real limit for that caller is a product decision, and I leave it out.

The bound needs different cut semantics from the minimums. The event that crosses the minimums is itself kept, and removal starts after it. If the maximum worked the same way, the kept size would overshoot it by one screenshot, which defeats its purpose. So the check has to run before the event joins trimmedEvents. At present the loop adds the event first and counts its screenshot afterwards. I move the add below the size accounting and compute the new total in a local value, so that a rejected event leaves trimmedEvents, trimmedEventsSize and the set of counted screenshots untouched.

I place the check inside the branch that handles a screenshot not yet counted. Events with a null or blank screenshot id add no size, and neither do events that repeat an id already in screenshotsOfTrimmedEvent, so they should never trigger this bound. This shows when the first screenshot alone is above the maximum: later events that refer to the same screenshot are still kept, because dropping them would not reduce the counted size. The comparison is strict, so a total exactly equal to maxSize is allowed, just as the minimums have to be exceeded rather than met.

The first event is always kept, through the index > 0 condition. Without it, an oversized first screenshot would leave trimmedEvents empty, and the later trimmedEvents.last() would throw. Even if that call did not throw, it would hand back a run with no events at all. The price is that the kept size can exceed the bound in that single case, so the comment on the parameter says so. If maxSize is set below minSize, the bound simply wins, and I see no need to reject that combination.

With maxSize set to 500000, the four events from above behave differently. The first two bring the size to 409600. The third would bring it to 614400, so the loop stops there with trimIndex at 2. The result holds two events with a span of 1000 ms and a size of 409600, and the other two events are in the removal list. The existing subList call already handles this index, because it takes everything from trimIndex to the end of the list.

A caller can no longer assume that a non-empty removal list means both minimums were exceeded. I therefore add a cappedBySize flag to the result, last and defaulting to false, so that any other construction of the result still compiles. Two comments after the loop also need correcting. The span no longer always runs to the event that ended the loop, and the case where nothing is removed now belongs only to a cut by the minimums, since a cut by the maximum always removes at least one event.

Tests should pin the four-event example both with and without the bound, including the flag. They should also cover a total exactly equal to maxSize, an oversized first screenshot followed by an event that repeats its id, and an event without a screenshot that arrives once the bound is exactly reached. One more case is worth having: an event that would cross the minimums and the maximum at the same moment has to land in the removal list with the flag set, because the maximum is checked first.

@@ -2,7 +2,9 @@
  * Cuts an event list down to a leading run that exceeds both a time span and a screenshot-size
  * budget. It returns the kept events with their span and size, plus the events that follow them.
  * The work is a single pass: events are kept until both limits are crossed, and everything after
- * that point is reported for removal.
+ * that point is reported for removal. An optional maximum size can end the run earlier, just
+ * before the event whose screenshot would push the kept size above it. That event is then the
+ * first one reported for removal.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.trim
 
@@ -20,6 +22,12 @@
          */
         private const val MIN_TIME_IN_MS = 10_000L
         private const val MIN_SIZE_IN_B = 300 * 1024L
+
+        /**
+         * Stands for "no maximum size": no total goes above it, so only the two minimums decide
+         * where the run ends.
+         */
+        private const val NO_MAX_SIZE = Long.MAX_VALUE
     }
 
     override fun start(params: TrimEventsParams): Result<TrimEventsResult, Unit> {
@@ -37,14 +45,23 @@
         // our event list.
         val screenshotsOfTrimmedEvent = mutableSetOf<String>()
         var trimmedEventsSize = 0L
+        var cappedBySize = false
         for ((index, event) in params.events.withIndex()) {
-            trimmedEvents.add(event)
             val screenshotId = event.screenshotId
             // A null or blank screenshot id adds no size, and a repeated id is counted only once.
             if (!screenshotId.isNullOrBlank() && screenshotId !in screenshotsOfTrimmedEvent) {
-                trimmedEventsSize += event.screenshotSize
+                val sizeWithScreenshot = trimmedEventsSize + event.screenshotSize
+                // The event that would exceed the maximum is removed together with the ones after
+                // it. The first event is always kept, so the result is never left without events.
+                if (index > 0 && sizeWithScreenshot > params.maxSize) {
+                    trimIndex = index
+                    cappedBySize = true
+                    break
+                }
+                trimmedEventsSize = sizeWithScreenshot
                 screenshotsOfTrimmedEvent.add(screenshotId)
             }
+            trimmedEvents.add(event)
             val trimmedEventsTime = prioTime - event.startTime.time
 
             // the events after the one that exceeds both limits are removed
@@ -58,10 +75,11 @@
             }
         }
 
-        // The span runs to the last kept event, which is the breaking event when a break happened.
+        // The span runs to the last kept event. That is the breaking event when the minimums ended
+        // the run, and the event before it when the maximum size did.
         val trimmedTime = prioTime - trimmedEvents.last().startTime.time
-        // When the breaking event is the last one, trimIndex equals the list size and nothing is
-        // removed.
+        // When the minimums are exceeded only by the last event, trimIndex equals the list size and
+        // nothing is removed. A cut by the maximum size always removes at least one event.
         val eventsToRemove =
             if (trimIndex >= 0 && trimIndex < params.events.size) {
                 params.events.subList(
@@ -76,7 +94,8 @@
                 trimmedEvents,
                 trimmedTime,
                 trimmedEventsSize,
-                eventsToRemove
+                eventsToRemove,
+                cappedBySize
             )
         )
     }
@@ -84,13 +103,23 @@
     data class TrimEventsParams(
         val events: List<Event>,
         val minTime: Long = MIN_TIME_IN_MS,
-        val minSize: Long = MIN_SIZE_IN_B
+        val minSize: Long = MIN_SIZE_IN_B,
+        /**
+         * Upper bound in bytes for the screenshots of the kept events. It applies even if the
+         * minimums are not reached yet. Only the screenshot of the first event may exceed it,
+         * because that event is always kept.
+         */
+        val maxSize: Long = NO_MAX_SIZE
     ) : UseCase.Params()
 
     class TrimEventsResult(
         val trimmedEvents: List<Event>,
         val trimmedTime: Long,
         val trimmedSize: Long,
-        val toRemoveEvents: List<Event>
+        val toRemoveEvents: List<Event>,
+        /**
+         * True if the maximum size ended the run, in which case the minimums may not be reached.
+         */
+        val cappedBySize: Boolean = false
     )
 }
